The list tests that promise the current clip is shown in bold only check that row 0's title typeface differs from row 1's. If the bold landed on the older rows instead, or a third row were bold as well, they would still pass. They also never check that the bold follows the clipboard when another row is copied, or that it goes away once the clipboard is cleared. The tests should pin down that exactly the row holding the current clip is bold, in the history list and in the phone-number list, and that no row is bold when nothing is on the clipboard.

The history test compares two `TextView` titles with `assertNotEquals(older.getTypeface(), current.getTypeface())`, and the styled-clip test does the same for rows 0 and 1. Both test names say the current clip is bold. The assertion only proves the two typefaces are not equal. It does not say which one is bold, and it never looks past row 1.

That leaves real regressions uncaught. Suppose the adapter inverts its condition, so the current clip gets the normal style and every other row gets bold. In the history test, "beta" would be plain and "alpha" bold. The typefaces still differ, so the test passes while the screen shows the opposite of what it should. In the styled-clip test there are three rows: "+44 20 7946 0000", "beta", "alpha". If "alpha" at row 2 were wrongly bold too, nothing would notice, because only rows 0 and 1 are compared.

I want one question answered the same way everywhere: which drawn rows are bold? `rows()` already walks `list().getChildCount()` children and reads each `R.id.title`. I'll add a sibling helper that walks the same children and collects the titles whose typeface reports `isBold()`, in screen order. Assertions then become list equality against the expected current clip, in the same style the file uses for `rows()` and `texts()`. Then `assertEquals(List.of("beta"), boldRows())` says that beta is bold and every other drawn row is not. That is strictly stronger than the typeface comparison it replaces in the history test.

I considered asserting `isBold()` on row 0 and `!isBold()` on row 1 directly. That still ignores later rows, and it repeats the child lookup in every test. The helper covers all drawn rows, and its failure message shows exactly which titles came out bold. `TextView.getTypeface()` may return null when no typeface was set on the title, so the helper treats null as not bold rather than dereferencing it. This needs `android.graphics.Typeface` imported, placed with the other android imports.

In the history test I'll replace the `current`/`older` comparison with the bold-rows check. The doc comment above it says the title typeface "differs from the older row's", which would no longer describe what is checked. I'll reword it to say row 0's title is bold and the older row's is not. The time-label assertions stay as they are. In the styled-clip test I'll keep the existing `assertNotEquals`, so no check is dropped, and add the bold-rows check after it. That test also switches to drawer entry 2. The comment there says that list shows only the number, so I'll assert the number is still the one bold row. The phone-number list presumably shares the row layout and the same current-clip marking, and this check pins that down. `assertNotEquals` stays imported because the styled-clip test still uses it.

Three more situations are worth pinning down, and each already sits in a test with the right setup. In `popupActionsActOnTheirRow`, copying row 1 moves "alpha" to the top; the existing comment already relies on that for the following share. I'll assert `rows()` is alpha, beta at that point, and that `boldRows()` is just "alpha". This shows the bold moves with the clipboard rather than sticking to whatever was bold before. Today that test only checks the clipboard text and the toast.

In `deletingTheCurrentClipClearsTheClipboard`, after the confirm the clipboard item text is null and only "alpha" is stored. No row is the current clip any more, so I'll assert the list shows "alpha" and that `boldRows()` is empty. If the adapter kept bolding the top row by position, or compared against a stale clip, this would catch it. In the phone-number test, "+44 20 7946 0000" is the last thing copied before opening drawer entry 2. I'll assert it is the only bold row there, alongside the existing title and rows checks.

Some edge cases come from how the helper reads the screen. Like `rows()`, it reads laid-out children, so it only reflects what is drawn. That matches what the user sees, and the lists here are a few rows long. Matching is by displayed title, so a styled clip is compared as its plain text "+44 20 7946 0000", the same string `rows()` returns for it. Every call comes after an `AppStart.settle()` inside the preceding helper or `confirm()`, so loaders have delivered and rows are rebound before the bold state is read.

To make the difference concrete: under the present lines, an adapter that bolds every non-current row passes `historyShowsNewestFirstWithTheCurrentClipBold`. With the new lines, `boldRows()` returns ["alpha"] against the expected ["beta"], and the test fails. Under the present lines, a styled-clip run where rows 0 and 2 are both bold also passes. With the new lines, `boldRows()` returns ["+44 20 7946 0000", "alpha"], and the check fails.

None of this changes how the app is driven or what any other assertion expects. The other helpers keep their behaviour, no test is renamed, and no existing check is loosened. The replaced typeface comparison is implied by the new one, because a bold title and a non-bold title cannot share a typeface.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.CursorLoader;
@@ -91,6 +92,22 @@
         return rows;
     }
 
+    /**
+     * Lists the titles of the drawn rows whose typeface is bold, in screen order, so a test can
+     * check that exactly the current clip is marked and no other row. A title with no typeface set
+     * counts as not bold.
+     */
+    private List<String> boldRows() {
+        List<String> bold = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            TextView title = (TextView) list().getChildAt(i).findViewById(R.id.title);
+            Typeface typeface = title.getTypeface();
+            if (typeface != null && typeface.isBold())
+                bold.add(title.getText().toString());
+        }
+        return bold;
+    }
+
     private String text(int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
@@ -161,15 +178,14 @@
     }
 
     /**
-     * Row 0 holds the clip on the clipboard. Its title typeface differs from the older row's, and
+     * Row 0 holds the clip on the clipboard. Its title is bold and the older row's is not, and
      * its time label reads "On the clipboard" instead of a relative time.
      */
     @Test
     public void historyShowsNewestFirstWithTheCurrentClipBold() {
         assertEquals(List.of("beta", "alpha"), rows());
-        TextView current = (TextView) list().getChildAt(0).findViewById(R.id.title);
-        TextView older = (TextView) list().getChildAt(1).findViewById(R.id.title);
-        assertNotEquals(older.getTypeface(), current.getTypeface());
+        // Only beta, the clip on the clipboard, is bold; alpha below it is plain.
+        assertEquals(List.of("beta"), boldRows());
         assertEquals("On the clipboard", ((TextView) list().getChildAt(0).findViewById(R.id.list_time)).getText().toString());
         assertEquals("Just now", ((TextView) list().getChildAt(1).findViewById(R.id.list_time)).getText().toString());
     }
@@ -207,6 +223,9 @@
         popup(1, R.id.cntxt_copy);
         assertEquals("alpha", clipboardText());
         assertEquals("Copied to the clipboard", lastToast());
+        // The bold follows the clipboard: alpha is now row 0 and the only bold row.
+        assertEquals(List.of("alpha", "beta"), rows());
+        assertEquals(List.of("alpha"), boldRows());
 
         popup(1, R.id.cntxt_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -247,6 +266,9 @@
 
         assertNull(clipboardText());
         assertEquals(List.of("alpha"), texts(HistoryContentProvider.contentUri));
+        // With the clipboard empty no row is the current clip, so alpha is listed plain.
+        assertEquals(List.of("alpha"), rows());
+        assertEquals(List.of(), boldRows());
     }
 
     @Test
@@ -256,10 +278,14 @@
         assertEquals(List.of("+44 20 7946 0000", "beta", "alpha"), rows());
         TextView current = (TextView) list().getChildAt(0).findViewById(R.id.title);
         assertNotEquals(((TextView) list().getChildAt(1).findViewById(R.id.title)).getTypeface(), current.getTypeface());
+        // It is the only bold row; beta and alpha below it are plain.
+        assertEquals(List.of("+44 20 7946 0000"), boldRows());
 
         // Drawer entry 2 is the phone-number list, which shows only the number.
         openDrawerItem(2);
         assertEquals(List.of("+44 20 7946 0000"), rows());
+        // The phone-number list marks the current clip bold too.
+        assertEquals(List.of("+44 20 7946 0000"), boldRows());
         tapRow(0);
         // Deleting it from the panel still counts as deleting the current clip, so the clipboard
         // is cleared.
@@ -393,6 +419,8 @@
 
         assertEquals("Phone numbers", activity.getSupportActionBar().getTitle());
         assertEquals(List.of("+44 20 7946 0000", "Call 555 123 4567"), rows());
+        // Only the last number copied, the current clip, is bold.
+        assertEquals(List.of("+44 20 7946 0000"), boldRows());
 
         // Row 1 is "Call 555 123 4567", and pinning it feeds the pinned tab checked below.
         popup(1, R.id.cntxt_pin);
